Every activity that starts without reporting its own states becomes the current analytics screen. Short-lived ones such as splash, permission or third-party sign-in activities therefore overwrite the screen the user is really on, and events and later state changes are attributed to the wrong place.

Callers should be able to keep chosen activity classes, including their subclasses, out of screen tracking, and to undo that later. Starting such an activity must leave the current activity name and screens alone. Stateful activities are always tracked, so asking to leave one out should fail clearly. Without any such request, nothing changes.

The start callback is where screens come from for ordinary activities. When a non-null activity starts, it stores the result of getActivityName in m_currentActivityName, and if the activity is not a StatefulActivity it also calls changeCurrentScreen with that name and the state "default". There is no way to say that a given activity is not a screen, so everything that starts is treated as one.

That is wrong for activities that only pass through. A permission prompt, a splash activity or a sign-in activity from a library starts, does one job and finishes. Today it takes the place of the screen the user is on, and whatever that screen was presumably moves to the previous one in the tracker.

The name is the subtler half of the problem. The comment on m_currentActivityName says that onActivityStateChange pairs it with each new state. On Android, a translucent activity opened over another only pauses the one beneath, so when the overlay finishes, the lower activity is resumed but not started again. Nothing then restores the name, and the next state the lower activity reports is paired with the overlay.

A concrete case: a stateful MainActivity is running and a translucent PermissionActivity starts on top. Under the present lines the name becomes "PermissionActivity" and the tracker receives ("PermissionActivity", "default"). The overlay closes and MainActivity reports the state "search"; the name is still "PermissionActivity", so the pair is ("PermissionActivity", "search"), a screen that does not exist.

With PermissionActivity excluded, the start callback returns before it touches either value. The name stays "MainActivity", the tracker is not called, and the later state change is paired as ("MainActivity", "search"). An ordinary SettingsActivity that nobody excludes still produces ("SettingsActivity", "default"), exactly as now.

So the early return has to sit ahead of the name assignment as well as ahead of the tracker call. Skipping only changeCurrentScreen would look right for the first few events and still leave the wrong name behind for the next state change.

I consider a marker interface that an activity implements to opt out. It cannot help with activities that come from a library, and those are among the likeliest candidates, since the application cannot change their source. An event filter is no better: it sees events one at a time, after the screen has already been overwritten, and has no means of recovering the right one. Registering classes works for both own and foreign activities, and it places the decision where the screen is chosen.

Matching by class object rather than by name also matters. The name can fall back to getSimpleName, which two unrelated classes may share and which a build that renames classes may alter. I use isInstance, so a subclass of an excluded class is excluded too. That suits a shared base class for small helper activities, and the documentation of the method says so.

Stateful activities need a firm rule. They report states themselves, and each state is paired with the stored name. If one were excluded, its name would never be stored, while its states would still arrive and be joined to whichever activity came before. Registering a stateful class therefore throws an IllegalArgumentException instead of accepting a request that would corrupt the data. If a plain base class is excluded and one of its subclasses is stateful, the start callback still tracks that subclass, because the exclusion is only consulted for activities that are not stateful.

The lifecycle callbacks run on the main thread, but registration may well happen from another thread during start-up. A CopyOnWriteArraySet fits: it is written a handful of times, iterated on each plain activity start, and safe without locking. It also makes registering the same class twice harmless. The field is initialised before the constructor body runs, so the set exists by the time any callback can arrive.

Some boundaries are worth stating. An exclusion affects later starts only; if the activity is already the current screen, it stays so until another tracked one starts or a state is reported. If the very first activity is excluded, the name remains "none" and the tracker keeps its initial values, which is honest, as no real screen has been shown yet. Pause and resume go on reaching the dispatcher for excluded activities, because the user is still in the application and session handling probably depends on those signals.

One thing still has to be checked in ScreenTracker. If an opaque excluded activity covers SettingsActivity, the latter starts again on return and the tracker receives ("SettingsActivity", "default") twice in a row. Whether a repeat replaces the previous screen is decided there. The same repeat already occurs today whenever the application comes back from the background, so I leave that behaviour alone.

The reset method begins by unregistering the lifecycle callbacks, so an instance that has been reset no longer sees starts at all. I treat exclusions as configuration, not as session state, and let them stay, with a sentence in its documentation so that nobody has to guess. Existing callers are not affected: Analytics still constructs the object from an application and a flush guard, and the logging and filter calls elsewhere keep their signatures. With an empty set, the new check is always false and the callback does what it does now.

A test should start a plain activity, then an excluded one, and assert that the current and previous screens and the activity name are unchanged. It should repeat this with a subclass of the excluded class, and then report a state and check that it is paired with the activity beneath. Further cases should cover a stateful class being rejected, a stateful subclass of an excluded base still being tracked, and an activity becoming a screen again once its exclusion is withdrawn, including the boolean that withdrawal returns for a class that was never registered.

@@ -3,9 +3,10 @@
  * filled in from ScreenTracker, then passes through the EventFilterChain. Surviving events are
  * recorded in a 50-entry ring buffer and handed to the BackgroundAnalyticsDispatcher. Lifecycle
  * callbacks registered in the constructor forward pause and resume to the dispatcher, and on start
- * they record the activity name and update the screen. Sinks arrive later through setSinks, which
- * wraps them in a new AnalyticsDispatcher. reset unregisters the callbacks and clears history,
- * dispatcher and screen state.
+ * they record the activity name and update the screen, unless the activity was excluded through
+ * excludeFromScreenTracking. Sinks arrive later through setSinks, which wraps them in a new
+ * AnalyticsDispatcher. reset unregisters the callbacks and clears history, dispatcher and screen
+ * state.
  */
 package com.here.components.analytics;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Implementation class for public analytics functionality.
@@ -49,11 +52,21 @@
     @NonNull
     public final ScreenTracker m_screenTracker = new ScreenTracker();
     /**
-     * Holds "none" until the first activity starts; onActivityStateChange pairs it with each new
-     * state.
+     * Holds "none" until the first tracked activity starts; onActivityStateChange pairs it with
+     * each new state. Starting an activity that is excluded from screen tracking leaves it as it
+     * is.
      */
     @NonNull
     public String m_currentActivityName = "none";
+    /**
+     * Activity classes that never become a screen, together with their subclasses.
+     * <p>
+     * Written rarely and possibly off the main thread, but read on every start of an activity that
+     * is not stateful, hence the copy-on-write set.
+     */
+    @NonNull
+    private final Set<Class<? extends Activity>> m_screenTrackingExclusions =
+            new CopyOnWriteArraySet<>();
 
     /**
      * Lets tests inject a dispatcher; the public constructor builds one from a FlushGuard.
@@ -96,12 +109,22 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     if (activity != null) {
+                        boolean isStateful = activity instanceof StatefulActivity;
+
+                        // An excluded activity must not touch the activity name either. The
+                        // activity beneath it may only get paused and resumed, never started
+                        // again, and its next state change would then be paired with the wrong
+                        // name.
+                        if (!isStateful && isExcludedFromScreenTracking(activity)) {
+                            return;
+                        }
+
                         m_currentActivityName = getActivityName(activity);
 
                         // Stateful activities report screens themselves through
                         // onActivityStateChange; other activities get state "default", for example
                         // ("MapActivity", "default").
-                        if (!(activity instanceof StatefulActivity)) {
+                        if (!isStateful) {
                             m_screenTracker.changeCurrentScreen(m_currentActivityName, "default");
                         }
                     }
@@ -128,12 +151,66 @@
         }
     }
 
+    /**
+     * Tells whether the activity is an instance of any excluded class. Subclasses of an excluded
+     * class match as well.
+     */
+    private boolean isExcludedFromScreenTracking(@NonNull Activity activity) {
+        for (Class<? extends Activity> excludedClass : m_screenTrackingExclusions) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // No-op debug logging hook
     public static void logd(@NonNull String message) {
     }
 
     public void addEventFilter(@NonNull EventFilter filter) {
         m_filterChain.add(filter);
+    }
+
+    /**
+     * Keeps activities of the given class, and of its subclasses, out of screen tracking.
+     * <p>
+     * Meant for activities the user does not perceive as a screen, such as splash, permission or
+     * third-party sign-in activities. While one of them is in front, events keep the screens of
+     * the activity that was tracked last. Pause and resume are still forwarded to the dispatcher.
+     * <p>
+     * Only later activity starts are affected. If an activity of this class is the current screen
+     * already, it remains so until the screen changes the next time.
+     * <p>
+     * Stateful activities report their states themselves and are always tracked, even if they
+     * extend an excluded class.
+     *
+     * @param activityClass class of the activities that should not become a screen
+     * @throws IllegalArgumentException if the class is a stateful activity
+     */
+    public void excludeFromScreenTracking(@NonNull Class<? extends Activity> activityClass) {
+        // The states of an excluded stateful activity would be paired with the name of whichever
+        // activity was tracked before it.
+        if (StatefulActivity.class.isAssignableFrom(activityClass)) {
+            throw new IllegalArgumentException("Stateful activities are always tracked: "
+                    + activityClass.getName());
+        }
+        m_screenTrackingExclusions.add(activityClass);
+    }
+
+    /**
+     * Withdraws an exclusion made with {@link #excludeFromScreenTracking(Class)}, so that
+     * activities of the class become screens again from their next start on.
+     * <p>
+     * The class has to be the one that was excluded. A subclass of an excluded class cannot be
+     * included on its own.
+     *
+     * @param activityClass class that was excluded before
+     * @return <code>true</code> if the class was excluded, <code>false</code> if there was nothing
+     * to withdraw
+     */
+    public boolean includeInScreenTracking(@NonNull Class<? extends Activity> activityClass) {
+        return m_screenTrackingExclusions.remove(activityClass);
     }
 
     public void flushAllEvents() {
@@ -211,6 +288,9 @@
     /**
      * Unregisters the lifecycle callbacks and resets the logging history, dispatcher and screen
      * tracker.
+     * <p>
+     * Activities excluded from screen tracking are configuration rather than session state and
+     * stay excluded.
      */
     public synchronized void reset() {
         m_application.unregisterActivityLifecycleCallbacks(m_activityLifecycleCallbacks);
